The code that works out the change flags for the table-row status label is hard to follow. It tests and combines bare numbers, some decimal and some hex, and nothing says which bits belong to the scope argument, which decide skipping, and which go on to renderTableRowStatusLabel. Make the flag handling readable on its own terms, with no change in behaviour, so it can be maintained safely.

The flags are treated as a small bit field, but the code never says so. It tests them against 6, then against 8, ORs in 4 or 2, compares the result under 0x13 with 18, and finally shifts by 6, masks with 0x380 and ORs in 0x30. The skip test even mixes radixes in one expression, which hides that 18 is 0x12, a subset of the mask's bits. Only the 4 and 2 have a comment giving their meaning. The isChanged value adds to this: it is declared without a value and assigned separately in each branch, although it is simply the result of choosing one of two composer queries.

I want the numbers to have names that say what these lines do with them. The values 2 and 4 are the scope's unchanged and changed states, and 6 is just the two together, so I define it from them. The flag with value 8 picks which query runs and is also forwarded to the label, so I name it for the first and claim nothing more about it. The forwarding mask 0x380 is exactly those three scope bits moved up six places, so deriving it from them records a relationship that a reader now has to work out by hand. Turning isChanged into the value of the if belongs to the same clean-up, since that value decides which flag gets set.

I considered only adding comments beside the literals, but the numbers would still be repeated and the link between 6, 8 and 0x380 would stay implicit. Private constants in the object are enough; nothing outside needs them. I leave the counter arithmetic alone, because it writes to flowCounter and flowIndex and is a separate concern. The order matters too: in the branch where the query flag is clear, flowIndex must still be updated before composer.a(scope) is called. Three comments mention the raw values, so they have to follow the new names.

Take incoming flags of 16. Both scope bits and the 8 bit are clear, so composer.a(scope) is asked. If it returns false, the flags become 18, the masked comparison holds, and the composer is asked whether to skip; if it declines, the label receives 0xB0. If composer.a(scope) returns true, the flags become 20, the comparison fails, and the label receives 0x130. With incoming flags of 8, CoroutineDebuggingKt is asked instead, and a true answer gives 12 and a forwarded value of 0x330. The named version yields the same numbers in each case.

A test should pin those forwarded values, with a composer double answering true and false, and check that only one of the two queries is made. It should also cover flags that already hold 2 or 4, where neither query should run. The flags argument to renderTableRowStatusLabel is the most useful thing to assert, since a slip in any of the names would probably show up there or in the skip decision.

@@ -19,6 +19,23 @@
     // Set once during class initialization and not read here.
     private var tokenSeed: Long = 0L
     private var flowIndex = 0
+
+    // State of the scope argument within the change flags. Neither bit set means not yet known.
+    private const val SCOPE_UNCHANGED = 2
+    private const val SCOPE_CHANGED = 4
+    private const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+    // Picks which of the two composer queries decides whether the scope has changed.
+    private const val SCOPE_QUERY_FLAG = 8
+
+    // The label may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private const val SKIP_MASK = 0x13
+    private const val SKIP_VALUE = 0x12
+
+    // The label call takes the scope bits six places higher, plus bits that are always set.
+    private const val LABEL_SCOPE_SHIFT = 6
+    private const val LABEL_SCOPE_MASK = (SCOPE_STATE_MASK or SCOPE_QUERY_FLAG) shl LABEL_SCOPE_SHIFT
+    private const val LABEL_FIXED_FLAGS = 0x30
 
     init {
         initTokenSeed()
@@ -45,30 +62,28 @@
         val zero = 2 % 2
         Intrinsics.ICustomTabsCallback(arrayOf<Any>(scope, ""), 904977976, -904977975, System.currentTimeMillis().toInt())
         ViewConfiguration.getKeyRepeatTimeout()
-        // Mask 6 is used on every call, so the composer is queried only when both of those bits
+        // The composer is queried only when both bits of SCOPE_STATE_MASK
         // are clear. For the first call, flowIndex 38 plus 101 gives 139, so flowCounter becomes
-        // 11. With bit 8 clear, 11 plus 79 then sets flowIndex to 90.
-        if ((flags and 6) == 0) {
+        // 11. With SCOPE_QUERY_FLAG clear, 11 plus 79 then sets flowIndex to 90.
+        if ((flags and SCOPE_STATE_MASK) == 0) {
             val step = flowIndex + 101
             var counterValue = step % 128
             flowCounter = counterValue
             val parity = step % 2
-            val isChanged: Boolean
-            if ((flags and 8) == 0) {
+            val isChanged = if ((flags and SCOPE_QUERY_FLAG) == 0) {
                 counterValue += 79
                 flowIndex = counterValue % 128
                 val checkParity = counterValue % 2
-                isChanged = composer.a(scope)
+                composer.a(scope)
             } else {
-                isChanged = composer.CoroutineDebuggingKt(scope)
+                composer.CoroutineDebuggingKt(scope)
             }
-            // Marks the scope argument as changed (4) or unchanged (2).
-            flags = flags or (if (isChanged) 4 else 2)
+            flags = flags or (if (isChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
         // The counter step inside this block runs before the composer is asked, so flowCounter
         // advances even when the label is not skipped. The label is skipped only if the masked
-        // flags equal 18 and MediaBrowserCompatSearchCallback returns true.
-        if ((flags and 0x13) == 18) {
+        // flags equal SKIP_VALUE and MediaBrowserCompatSearchCallback returns true.
+        if ((flags and SKIP_MASK) == SKIP_VALUE) {
             val skipStep = flowIndex + 83
             flowCounter = skipStep % 128
             val skipParity = skipStep % 2
@@ -83,7 +98,8 @@
             System.currentTimeMillis().toInt()
         ) as Function3<*, *, *, *>
         val stability = StandardTableRowLabelsScope.STABILITY_FLAGS
-        scope.renderTableRowStatusLabel(null, content, composer, ((flags shl 6) and 0x380) or 0x30, 1)
+        val labelFlags = ((flags shl LABEL_SCOPE_SHIFT) and LABEL_SCOPE_MASK) or LABEL_FIXED_FLAGS
+        scope.renderTableRowStatusLabel(null, content, composer, labelFlags, 1)
     }
 
     internal fun initTokenSeed() {
